The local server URL override is spliced into every request URL without any checks. A trailing slash gives a double-slash path, and a value without a scheme yields a garbled URL that fails later with an unclear error. Normalise valid values and reject bad ones with a clear message.

Today toServerUrl reads preference_server_url and passes it straight to url.replaceFirst as the replacement for the scheme and host. That has three weak spots. First, a value ending in "/" keeps the slash, so the request path gains a second one. Second, a value with no scheme yields a URL without a protocol. Third, because the value is used as a regex replacement string, a "$" or "\" in it makes replaceFirst throw a group-reference error that says nothing about the preference.

Take http://127.0.0.1:8080/ applied to a URL whose path is /cluster_member/login. Today the result is http://127.0.0.1:8080//cluster_member/login. With the new code the trailing slash is removed and the result is http://127.0.0.1:8080/cluster_member/login. Take 127.0.0.1:8080 instead. Today the result is 127.0.0.1:8080/cluster_member/login, which the request builder in HostSwitchInterceptor probably rejects later with a generic scheme error. With the new code toServerUrl throws IllegalArgumentException, and the message names PREF_SERVER_URL and quotes the stored value.

I could silently ignore a malformed override and return the original URL. But then requests would go to the real environment host while the developer believes they are hitting the local server, which is worse than a loud failure. A bad value already ends in an unchecked exception today, though for a scheme-less value it comes later in the request builder rather than at this call, so throwing IllegalArgumentException here keeps the failure kind and only makes the message useful. For the replacement string I use Matcher.quoteReplacement, so the trimmed value is inserted literally whatever characters it contains. That needs a java.util.regex.Matcher import. The Javadoc also gains a line saying that a malformed value throws.

Edge cases: an empty preference and a null url still return url untouched, because that check stays first. Surrounding whitespace is trimmed before validation. The pattern requires http or https, a non-empty host part, and at most one trailing slash. A value with a path, such as http://127.0.0.1:8080/api, is rejected, because it would not map cleanly onto the host-only replacement. OpenSDK returns the result of toServerUrl directly, so it will probably see the exception rather than a broken URL and still needs to be checked. Tests should cover the trailing-slash case, a scheme-less value, a value containing "$", and the empty preference.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 
 import app.core.AppConstants;
 import app.util.PrefsUtils;
@@ -50,6 +51,7 @@
 
     /**
      * 设置了本地服务地址时，把 url 的协议和主机换成它；未设置时原样返回
+     * 地址不是 http(s)://主机[:端口] 形式时抛出 IllegalArgumentException
      */
     public static String toServerUrl(String url) {
         // The preference is read on every call, so changing it takes effect on the next request
@@ -58,7 +60,15 @@
         if (TextUtils.isEmpty(serverUrl) || url == null) {
             return url;
         }
-        return url.replaceFirst("^https?://[^/]+", serverUrl);
+        String base = serverUrl.trim();
+        if (!base.matches("^https?://[^/\\s]+/?$")) {
+            throw new IllegalArgumentException("本地服务地址 " + PREF_SERVER_URL
+                    + " 应为 http(s)://主机[:端口]，当前为: " + serverUrl);
+        }
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return url.replaceFirst("^https?://[^/]+", Matcher.quoteReplacement(base));
     }
     
     /**
